Compressed output is always capped at about 100 KB because the limit is fixed inside the task. Screens that need smaller uploads, or can accept larger ones, cannot ask for a different size. They should be able to choose it per task, while existing callers keep today's limit.

Today `compressToLimit` encodes the bitmap at quality 98. It keeps lowering the quality by 5 while `toByteArray().length / 1024 > MAX_KB`. `MAX_KB` is a private static 100, so every instance of the task targets the same size. Both camera screens build the task with the two-argument constructor, and nothing a caller passes can change the limit. A screen that uploads a small avatar and one that uploads an evidence photo probably have different needs, but both get the same cap.

I want to make the limit a per-instance value. I keep `MAX_KB` as the default and store the chosen limit in a final field. The existing two-argument constructor delegates to a new three-argument one with `MAX_KB`, so the current callers compile unchanged and still get the 100 KB behaviour. I prefer a constructor argument over a setter. The limit is read on the background thread in `compressToLimit`, and a final field set before `execute` avoids any visibility question, the same concern that made `running` volatile. I also rewrite the comment on `MAX_KB` so it describes the default instead of the value the loop compares against.

The comparison keeps its integer division. With a limit of 50, any length up to 52223 bytes (50 × 1024 + 1023) passes. Take an encoding of 80000 bytes at quality 98. Under the present lines, 80000 / 1024 = 78, which is not above 100, so it is returned as is. With a limit of 50, 78 > 50, so the loop steps down to 93, 88 and so on until the length drops to 52223 bytes or less. A negative limit could never be met. The quality would fall below zero, `Bitmap.compress` would throw, and the task would quietly return null. I reject it up front with an `IllegalArgumentException` instead. Zero stays allowed, since small images can encode under 1024 bytes.

A test should pin down three things. The two-argument constructor still compresses to at most 103423 bytes. A smaller limit produces output no longer than that limit × 1024 + 1023 bytes. A negative limit throws from the constructor.

@@ -26,9 +26,15 @@
   public static final String COMPRESSED_PATH = ImageUtils.getCacheDir() + "/" + "compressed.jpg";
 
   /**
-   * Compared after integer division by 1024, so any length up to 103423 bytes passes.
+   * Default limit in kilobytes. The encoded length is compared after integer division by 1024,
+   * so with this default any length up to 103423 bytes passes.
    */
   private static final int MAX_KB = 100;
+
+  /**
+   * Limit in kilobytes used by this task; MAX_KB unless another value is given to the constructor.
+   */
+  private final int maxKb;
 
   /**
    * Volatile because onCancelled sets it on the main thread while the background thread reads it.
@@ -68,8 +74,19 @@
   }
 
   public JpegQualityTask(Context context, CompressCallback callback) {
+    this(context, callback, MAX_KB);
+  }
+
+  /**
+   * @param maxKb largest accepted size in kilobytes, compared after integer division by 1024
+   */
+  public JpegQualityTask(Context context, CompressCallback callback, int maxKb) {
+    if (maxKb < 0) {
+      throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+    }
     this.context = context;
     this.callback = callback;
+    this.maxKb = maxKb;
   }
 
 
@@ -150,7 +167,7 @@
       jpegByteArrayOutputStream = new ByteArrayOutputStream();
       //逐步降低质量直到不超过限制大小
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegByteArrayOutputStream);
-      while (jpegByteArrayOutputStream.toByteArray().length / 1024 > MAX_KB) {
+      while (jpegByteArrayOutputStream.toByteArray().length / 1024 > this.maxKb) {
         // Reset so each pass measures only the latest encoding.
         jpegByteArrayOutputStream.reset();
         quality = quality - 5;
